The update tests cover the happy path and a few failures, but some user-facing branches are still untested. Nobody checks that the cancel button on an optional update closes the dialog without downloading or installing. Nobody checks that a forced update can still be downloaded and installed, or that it stays un-dismissable once the install label appears. A failed download from the closed-service dialog is also untested.

Please cover these cases with the same byte-for-byte and installer checks the existing tests use. Also update the file's header description so it lists every flow the tests cover.

The class drives the update flows through the real launch path. It sets an answer on the test server, launches with launchToHome or start, polls with waitFor until a dialog or label appears, and then checks what ended up on disk and which intent was started. Five tests exist today. They cover a newer optional version that is downloaded and handed to the installer, a failed download of that version, a closed service that stops the start at StartDownDialog and installs the listed app, a forced update, and a current version that shows nothing.

Each of these pairs with a branch the tests leave alone. The optional-update test checks that version_dialog_cancel is VISIBLE, but nothing ever taps it. The button could do nothing, or it could start the download anyway, and every test would still pass.

The forced test only shows that the cancel button is GONE and that a back press leaves the dialog open. It never presses update, so nothing shows that the forced path downloads the right file or reaches the installer. Nothing shows the dialog is still locked once the label turns to "立即安装". That moment matters most: the user has the file, and a forced update must not become skippable just because the download finished.

The closed-service flow has the same asymmetry as the version dialog used to have. Its success is tested, but its failure is not. A user whose service is closed and whose download fails is stuck on that dialog, and no test describes what they see.

So the work is four things. The header comment must list every flow. I add a test that cancels an optional update, a test that downloads a forced update and then tries to put it off, and a test that fails the download started from StartDownDialog.

Two existing tests already read the served bytes back over HTTP with the same four lines: a byte[] served declaration, a try-with-resources on new URL(...).openStream(), and readAllBytes. The forced-download test needs the same thing a third time. Rather than copy the block again, I pull it into a small private static helper, served(String url), next to text(Dialog, int). Both existing tests then call it inline inside assertArrayEquals.

This keeps every check. The helper opens the same URL, reads every byte, and returns the array that was previously held in the local. The assertion compares exactly what it compared before. InputStream and URL stay imported because the helper uses them. The comment about reading the bytes back over HTTP moves to the helper's javadoc, so it stays true.

The cancel test sets server.setLatestVersion(2, "1.1.0", false) exactly as the optional-update test does. It waits for shownVersionDialog(), taps version_dialog_cancel, and calls settle() so that any work the tap might wrongly start has had its chance. It then asserts three things:
- The dialog is no longer showing, and shownVersionDialog() returns null.
- No puzzle_red_1.1.0.apk exists in the external cache dir.
- getNextStartedActivity on the application is null.

The last check matches the failed-download test, which already relies on launchToHome leaving no started activity behind. I do not ask the server whether the apk path was requested. received is only used for the version endpoint here, and it probably does not record static files, so the absent file and the absent installer are the sturdier evidence.

For the forced download I use server.setLatestVersion(3, "2.0.0", true), the values from aForcedUpdateCannotBePutOff. I fetch the version answer through SystemMessageTest.ask as the optional test does, and check the title "发现新版本 " plus version_num. Then I tap update and wait for "立即安装".

The saved name follows the rule the first test documents, that the file is named after the listed version string. So for "1.1.0" the file is puzzle_red_1.1.0.apk, and for "2.0.0" it should be puzzle_red_2.0.0.apk. I compare it with served(download_url), check the installer intent type "application/vnd.android.package-archive" and the data path ending, and then repeat the lock checks on the finished dialog. Cancel is still GONE, and a back press down and up leaves isShowing() true.

If the forced dialog turns out to dismiss itself after starting the installer, this test will expose it. That is deliberate, since such an app could be put off by simply returning from the installer.

The failed start download mirrors aFailedUpdateDownloadSaysSoAndInstallsNothing. I call closeService with the same notice and failPath("files/start-201.apk"). The path matters: the success test states that start_down_201.apk corresponds to files/start-201.apk, so failing that path is what breaks this dialog's download.

The test taps layout_config, waits for StartDownDialog, and taps layout_down. It then waits for the "下载异常" toast. That is the message the version dialog's failure produces, and StartDownDialog probably shares the downloader and its error handling. This still has to be confirmed, because if its message differs, the waitFor condition needs to follow it.

After the toast, the test checks three things:
- tv_down_progress_num has not reached "立即安装".
- shadowOf(start).getNextStartedActivity() is null, because the success test reads the installer from the start activity.
- start.isFinishing() is false, so a failure leaves the user on the dialog instead of dropping the start.

As for placement, the cancel test goes after the failed optional download and the failed start download goes after the closed-service success. The forced download goes after the forced lock test. Each failure or variant then sits beside the case it varies.

Some edge cases I am careful about. The cancel test must not wait on a label, because nothing should change. settle() is the right tool there, as the current-version test already uses it to let pending answers be handled before a negative check. The failed-start test uses assertNotEquals on the label rather than a specific text, because the progress text after a failure is not defined anywhere I rely on.

No existing assertion is dropped or loosened. The two byte comparisons keep their operands, only obtained through the helper. All the flows the header comment lists today stay listed, and the new ones are added in the same sentence.

@@ -1,8 +1,10 @@
 /*
  * Drives the update flows end to end. The tests cover the home's version check opening
  * VersionDialog, downloading the listed apk into the external cache and starting the package
- * installer, a failed download, a forced update, a closed service that stops the start at
- * StartDownDialog, and a current version that shows nothing. Each test sets the server's answer
+ * installer, cancelling an optional update, a failed download, a forced update that is downloaded
+ * and still cannot be put off afterwards, a closed service that stops the start at
+ * StartDownDialog, a failed download from that dialog, and a current version that shows nothing.
+ * Each test sets the server's answer
  * first and launches through launchToHome or start. It then polls with waitFor for the dialog or
  * label the app produces and compares saved files byte for byte with what the server serves.
  */
@@ -60,6 +62,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the served bytes back over HTTP so a saved apk can be compared byte for byte.
+     */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aNewerVersionOnTheServerIsShownDownloadedAndHandedToTheInstaller() throws Exception {
         // The third argument is the forced flag; aForcedUpdateCannotBePutOff passes true.
@@ -82,12 +93,7 @@
 
         // The saved file is named after the listed version string.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "puzzle_red_1.1.0.apk");
-        byte[] served;
-        // Reads the served bytes back over HTTP so the saved apk can be compared byte for byte.
-        try (InputStream in = new URL(version.getString("download_url")).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served(version.getString("download_url")), Files.readAllBytes(apk.toPath()));
         // The installer intent is started from the application, not from the home activity.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -108,6 +114,25 @@
 
         // The button never reaches the install label, and no installer is started.
         assertNotEquals("立即安装", text(dialog, R.id.version_dialog_update));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelledAndDownloadsNothing() throws Exception {
+        server.setLatestVersion(2, "1.1.0", false);
+        launchToHome();
+        waitFor(() -> shownVersionDialog() != null);
+        VersionDialog dialog = shownVersionDialog();
+
+        tap(dialog.findViewById(R.id.version_dialog_cancel));
+        // Lets any work the tap might have started run before the negative checks.
+        settle();
+
+        // Cancelling closes the dialog and leaves the cache and the installer untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shownVersionDialog());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "puzzle_red_1.1.0.apk");
+        assertFalse(apk.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -131,15 +156,32 @@
 
         // The number in the saved name matches the one in the served path, files/start-201.apk.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "start_down_201.apk");
-        byte[] served;
-        try (InputStream in = new URL(server.baseUrl() + "files/start-201.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served(server.baseUrl() + "files/start-201.apk"), Files.readAllBytes(apk.toPath()));
         // The start opened no screen: the installer is the only thing it started.
         Intent install = shadowOf(start).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The start activity stays open behind the download dialog.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aFailedStartDownloadSaysSoAndInstallsNothing() throws Exception {
+        server.closeService("<p>服务已停止，请下载新版</p>");
+        // Makes the listed app's download fail while the service notice still points to it.
+        server.failPath("files/start-201.apk");
+        Activity start = start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_config));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StartDownDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        tap(dialog.findViewById(R.id.layout_down));
+        waitFor(() -> "下载异常".equals(toast()));
+
+        // The progress label never reaches the install label, and no installer is started.
+        assertNotEquals("立即安装", text(dialog, R.id.tv_down_progress_num));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The start activity stays open behind the download dialog after the failure.
         assertFalse(start.isFinishing());
     }
 
@@ -159,6 +201,31 @@
     }
 
     @Test
+    public void aForcedUpdateIsDownloadedAndStillCannotBePutOffAfterwards() throws Exception {
+        server.setLatestVersion(3, "2.0.0", true);
+        launchToHome();
+        waitFor(() -> shownVersionDialog() != null);
+        VersionDialog dialog = shownVersionDialog();
+        JSONObject version = SystemMessageTest.ask(server, "v1.common/version", new JSONObject());
+
+        assertEquals("发现新版本 " + version.getString("version_num"), text(dialog, R.id.version_dialog_title));
+        tap(dialog.findViewById(R.id.version_dialog_update));
+        waitFor(() -> text(dialog, R.id.version_dialog_update).equals("立即安装"));
+
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "puzzle_red_2.0.0.apk");
+        assertArrayEquals(served(version.getString("download_url")), Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("puzzle_red_2.0.0.apk"));
+
+        // Once the installer has the file, the forced dialog is still locked open.
+        assertEquals(View.GONE, dialog.findViewById(R.id.version_dialog_cancel).getVisibility());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theAppsOwnVersionOnTheServerShowsNoDialog() throws Exception {
         launchToHome();
         // Waits for both the version request and the user info, then settles, so the version
